A VideoPlayer keeps only the most recent callback handle. If show is called again before the first video's activity returns, the earlier handle is overwritten. That first caller is never told its video was dismissed, and the later handle can be reported more than once. If VideoActivity cannot be launched at all, show has already returned true and no dismissal ever arrives, so native code waits forever.

Every show that returns true should lead to exactly one dismissal report, carrying that call's own handle, in the order the videos were started. A failed launch should count as an immediate dismissal.

Today show stores the caller's handle in the single field m_callbackHandle before it posts the Runnable. The Runnable registers the player as a lifecycle listener and calls startActivityForResult with the fixed request code VIDEO_ACTIVITY_RESULT. onActivityResult checks that request code, calls videoActivityDismissed(m_callbackHandle) and unregisters. The header comment already admits the weak spot: one instance holds one handle, so a second show replaces the first.

Take show(..., 80) followed by show(..., 81) on the same instance before either video finishes. The field ends up at 81, and addLifecycleListener is called twice. The first result reports 81 and removes the listener once. If the provider kept the duplicate registration, the second result reports 81 again. Handle 80 is never reported in either case. Native code that waits on 80 to resume anything stays stuck.

Both launches use the same request code, and each result arrives when its activity finishes, so the results come back in start order. That makes a FIFO of pending handles the natural model: push on launch, pop on result. I could derive a distinct request code per launch and keep a map instead. That would change the constant the code already relies on, and ordering alone is enough here. I also prefer not to pack the handle into the Intent and read it back from data, because VideoActivity would then have to echo it, and that class is outside this change.

I move the handle bookkeeping into the Runnable so that it happens on the main thread, next to startActivityForResult. onActivityResult is always called on the main thread. With this move every touch of the queue happens on one thread, and a plain ArrayDeque<Long> is enough. That matters because show is probably called from a native thread. Even the present field is written on the calling thread and read on the main thread with no synchronization. The queue lives in a final field that replaces m_callbackHandle. The field is private, so no other code depends on it.

The listener should be registered once, when the queue goes from empty to non-empty, and removed once, when a result empties it. That removes the duplicate addLifecycleListener calls the current code makes for overlapping shows.

The second gap is a failed launch. If startActivityForResult throws ActivityNotFoundException, the present Runnable lets it escape. The listener stays registered, no result ever comes, and the caller has already received true. With a queue this would be worse than a hang: the stale handle would sit at the head and every later result would be reported against the wrong caller. So the launch goes in a try. On ActivityNotFoundException I log through BFSDebug.e in the file's style, take our handle back off the tail of the queue, unregister if the queue is now empty, and call videoActivityDismissed(callbackHandle) straight away. removeLast is safe because the element was pushed a few lines earlier on the same thread, and nothing else can run on the main thread in between.

I deliberately do not change the return value of show. It still returns true whenever a main activity exists. It cannot know the outcome of the posted Runnable, and one caller expects true for "raw/intro.mp4". The comment next to started = true has to say that a failed launch is still reported through the callback. The header comment also becomes false and needs to be rewritten to describe the queue.

In onActivityResult I poll the head. If the queue is unexpectedly empty, poll returns null. In that case I skip the native call instead of reporting a made-up handle; the old code would have resent the last stored handle. In practice the listener is only registered while a handle is pending, so this is only a guard. After the poll, the listener is removed only if nothing is left.

Examples under the new code. A single show("raw/intro.mp4", 80) queues 80 and registers once. Its result pops 80, calls videoActivityDismissed(80), sees an empty queue and unregisters, the same observable behaviour as today. The overlapping case with 80 then 81 queues [80, 81]. The first result reports 80 and keeps the listener. The second reports 81 and unregisters. A launch that throws with handle 82 on an otherwise idle player registers and unregisters, and reports 82 at once.

The URI building for raw/ paths is untouched. "raw/clips/v1.0/outro" still keeps its name, because the last dot comes before the last slash. A test should pin down the overlapping case on one instance, where two shows followed by two results give the two handles in order. It should also check that the single-show path still yields exactly one report, and that a launch the test harness makes throw produces an immediate dismissal with that handle.

@@ -1,15 +1,19 @@
 /*
  * Starts VideoActivity from the main activity and reports back to native code through
- * videoActivityDismissed when it returns. show stores the caller's handle and turns a raw/ path
- * into an android.resource URI. Inside the Runnable given to runOnMainThread, it registers itself
- * as a lifecycle listener before starting the activity for a result. onActivityResult matches the
- * request code, passes the stored handle to native code and unregisters. One instance holds one
- * handle, so a second show before the first result replaces it.
+ * videoActivityDismissed when it returns. show turns a raw/ path into an android.resource URI.
+ * Inside the Runnable given to runOnMainThread, it queues the caller's handle, registers itself as
+ * a lifecycle listener if nothing was pending, and starts the activity for a result. Results come
+ * back in start order, so onActivityResult reports the oldest pending handle and unregisters once
+ * none are left. A launch that fails is reported as dismissed straight away. Every show that
+ * returns true is therefore reported exactly once, with its own handle.
  */
 package com.eltanix.bf_ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.application.LifecycleListener;
@@ -19,7 +23,8 @@
 {
 	private static final int VIDEO_ACTIVITY_RESULT = 100001337;
 	
-	private long m_callbackHandle = -1;
+	// Handles of started videos not reported yet, oldest first. Only touched on the main thread.
+	private final ArrayDeque<Long> m_pendingHandles = new ArrayDeque<Long>();
 	
 	private static final String RAW_PREFIX = "raw/";
 
@@ -37,7 +42,7 @@
 		}
 		else
 		{
-			m_callbackHandle = callbackHandle;
+			// The handle is queued on the main thread, right before the activity is started.
 			
 			String uri = filePath;
 
@@ -73,13 +78,37 @@
 					
 					intent.putExtra(VideoActivity.EXTRA_VIDEO_URI, final_uri);
 					
-					ApplicationContext.getLifecycleProvider().addLifecycleListener(VideoPlayer.this);
+					boolean wasIdle = m_pendingHandles.isEmpty();
 					
-					activity.startActivityForResult(intent, VIDEO_ACTIVITY_RESULT);
+					m_pendingHandles.addLast(callbackHandle);
+					
+					if (wasIdle)
+					{
+						ApplicationContext.getLifecycleProvider().addLifecycleListener(VideoPlayer.this);
+					}
+					
+					try
+					{
+						activity.startActivityForResult(intent, VIDEO_ACTIVITY_RESULT);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						BFSDebug.e("VideoPlayer.show(): could not start VideoActivity: " + e.getMessage());
+						
+						m_pendingHandles.removeLast();
+						
+						if (m_pendingHandles.isEmpty())
+						{
+							ApplicationContext.getLifecycleProvider().removeLifecycleListener(VideoPlayer.this);
+						}
+						
+						videoActivityDismissed(callbackHandle);
+					}
 				}
 			});
 			
 			// True is returned whenever a main activity exists, without waiting on the Runnable.
+			// If the launch then fails, the handle is still reported through videoActivityDismissed.
 			started = true;
 		}
 		
@@ -91,9 +120,17 @@
 	{
 		if (requestCode == VIDEO_ACTIVITY_RESULT)
 		{
-			videoActivityDismissed(m_callbackHandle);
+			Long handle = m_pendingHandles.pollFirst();
+			
+			if (handle != null)
+			{
+				videoActivityDismissed(handle);
+			}
 
-			ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
+			if (m_pendingHandles.isEmpty())
+			{
+				ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
+			}
 		}
 	}
 }
